The ride panel test unlocks the bike with only one lock box in Bluetooth range, so it cannot tell whether the app writes to the box whose address the server gave or simply to whatever device it finds. On a street with several parked bikes that difference decides which one opens. The test should also have a parked neighbour's box in range and require that the unlock reaches the ridden bike's box only. It should also establish that no Bluetooth log entry exists before the rider taps, so that the awaited entry belongs to that tap. All present checks stay.

The test registers a single device at C0:00:00:00:10:01, taps startCarButton, waits for a Bluetooth log request and then expects one write holding the check packet for lock type 1. Each of those checks is sound, but together they leave open which box the app means to talk to. The comment ties the registered box to /bike/get/mac/v2, yet nothing in the Bluetooth part depends on that address being used.

The cause is that there is nothing else in range. Suppose the app ignored the address it fetched and connected to the first device it found. Under the present lines the only candidate is the right box, so writes has size 1, its first element equals LockCommands.buildCheckPacket(1), and the test passes. A rider standing in a row of bikes would get a different outcome, and this test would never hint at it.

I want a second box at C0:00:00:00:10:02, standing for a bike parked beside the ridden one. With the same faulty app, the packet now lands in the parked box's list, the ridden box's list stays empty, and the existing size check fails with 0 instead of 1. With a correct app the ridden box gets its one packet and the parked one gets none. An app that wrote to both would still satisfy the size check on the ridden box, so the parked list needs its own assertion that it is empty.

The parked box has to answer exactly as the real one does, with 0x01, 0x01, 0x00. If it stayed silent or reported a failure, a misdirected unlock might go wrong in some other way, perhaps by falling back to the network, and the failure would say less about its cause. With identical answers the address is the only thing that separates the two boxes. I also register the parked box first, because an app that takes the first device it finds should meet the wrong one. Whether the manager offers devices in registration order is something I can only suppose, but the order costs nothing.

Since both boxes need the same recording callback, I would rather have one small helper that takes the adapter and an address and returns the list of packets than write the lambda out twice. The callback does receive the device, so a single shared list tagged with the target would be another route. Separate lists read more simply, though: the existing assertions on writes keep their wording and meaning, and the new one is a single line about parkedWrites. The two addresses become constants so that each is named by its role.

The wait after the tap has a related gap. It ends as soon as any request to /bike/add/bluetooth/log exists. If the app logged something while the screen was opening, the wait would end at once, and the later checks would run against whatever had happened by then. The final count of one entry does not exclude this, because that one entry could be the early one. Asserting that the log is empty just before performClick closes the gap, and the entry that ends the wait then has to come after that point.

I considered a separate test method for the neighbour, but it would repeat the whole opening of the ride screen for one more assertion. The manager is also reached through getInstance(), so devices registered by one method would probably still be there for the next, and the two cases could affect each other. Extending the existing scenario avoids both problems. I also leave out a case where the box refuses or is out of range, because what the app should do then is not settled by anything in this test.

The adapter still has to be enabled before either box is registered, as it is now, and the helper relies on being called after that. What the ridden box returns is unchanged, so the unlock itself should follow the same path. The one assumption to confirm is that registerDevice keeps several devices at once. If it held only the latest, the ridden box, registered last, would remain and the test would still pass, but the neighbour would prove nothing.

The opening comment speaks of a registered device in the singular, so it has to describe both boxes and the check before the tap. What the test should pin down afterwards is compact: no log entry before the tap, one check packet at the ridden bike's box, nothing at the parked one, no network box command, and one log entry at the end.

@@ -1,8 +1,10 @@
 /*
  * Opens the ride screen of order R1001, checks the refresh and lock-address requests and the shown
- * plate, then unlocks over Bluetooth. A registered device records every packet written to it and
- * answers each one. The test expects exactly one write, the check packet for lock type 1. It also
- * expects no network box command and one Bluetooth log entry.
+ * plate, then unlocks over Bluetooth. Two registered devices, the ridden bike's box and the box of a
+ * bike parked beside it, record every packet written to them and answer each one. The test expects
+ * no Bluetooth log entry before the tap. After it, the ridden bike's box has exactly one write, the
+ * check packet for lock type 1, and the parked bike's box has none. It also expects no network box
+ * command and one Bluetooth log entry.
  */
 package com.dalribex.mebikeapp.feature.usebike;
 
@@ -33,10 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidePanelJob12Test {
 
+    /** The box of the ridden bike, at the address that /bike/get/mac/v2 answers. */
+    private static final String RIDDEN_BOX = "C0:00:00:00:10:01";
+
+    /** The box of another bike, parked beside the ridden one. */
+    private static final String PARKED_BOX = "C0:00:00:00:10:02";
+
     /** The app reads the server's address once, as it starts. */
     @BeforeClass
     public static void startServer() {
         AppServer.start("api");
+    }
+
+    /**
+     * Puts a lock box in Bluetooth range that answers each write with status 0 (done). The adapter
+     * must be enabled already.
+     *
+     * @return the packets written to this box so far, growing as more arrive
+     */
+    private static List<byte[]> putBoxInRange(BluetoothAdapter adapter, String address) {
+        List<byte[]> writes = new ArrayList<>();
+        // The callback keeps every packet written to the box and returns the same three-byte reply
+        // each time.
+        BleManager.getInstance().registerDevice(new BleDevice(adapter.getRemoteDevice(address)),
+                (device, service, characteristic, data) -> {
+                    writes.add(data);
+                    return new byte[]{0x01, 0x01, 0x00};
+                });
+        return writes;
     }
 
     @Test
@@ -52,22 +78,21 @@
         // orderNo and bikeId.
         assertEquals("100001", plate.getText().toString());
 
-        // The box of /bike/get/mac/v2 (type 1) in range: it answers each write with status 0 (done).
+        // Both boxes are in range and answer alike, so only the address of /bike/get/mac/v2 (type 1)
+        // tells them apart. The parked one comes first, to catch an app that takes any box it finds.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        List<byte[]> writes = new ArrayList<>();
-        // The callback keeps every packet written to the box and returns the same three-byte reply
-        // each time.
-        BleManager.getInstance().registerDevice(new BleDevice(adapter.getRemoteDevice("C0:00:00:00:10:01")),
-                (device, service, characteristic, data) -> {
-                    writes.add(data);
-                    return new byte[]{0x01, 0x01, 0x00};
-                });
+        List<byte[]> parkedWrites = putBoxInRange(adapter, PARKED_BOX);
+        List<byte[]> writes = putBoxInRange(adapter, RIDDEN_BOX);
+        // Nothing is logged yet, so the entry awaited below comes after the tap.
+        assertTrue(api.requests("/bike/add/bluetooth/log").isEmpty());
         ride.findViewById(R.id.startCarButton).performClick();
         RideScreens.waitUntil(() -> !api.requests("/bike/add/bluetooth/log").isEmpty());
         // A single write means the unlock finished after the check packet, with no retry.
         assertEquals(1, writes.size());
         assertArrayEquals(LockCommands.buildCheckPacket(1), writes.get(0));
+        // The bike parked beside the ridden one must stay locked.
+        assertTrue(parkedWrites.isEmpty());
         // The Bluetooth unlock succeeded, so no command is sent to the box over the network.
         assertTrue(api.requests("/bike/send/box/v2").isEmpty());
         assertEquals(1, api.requests("/bike/add/bluetooth/log").size());
